In the product edit view model, answers to loadSpuInfo and loadOssOtherTokenForList are published in whatever order they arrive. A slow answer to an earlier call can therefore overwrite the newer one, leaving the form with the wrong product or a token for the wrong file count. Once a newer call of the same method has started, the earlier call's result or failure should no longer reach observers.

Both methods start an asynchronous request and write the answer straight into one LiveData: loadSpuInfo into editSpuInfo, and loadOssOtherTokenForList into ossOtherTokenWithCount. The callbacks never check whether the request they belong to is still the one the caller wants. The last answer to arrive wins, even though the caller wants the answer to the last call made. These two methods are exposed because each takes an argument that shapes the request, so two overlapping calls can ask for different things. DsGoodsEditActivity is built on this view model, and a stale SpuInfoBean there probably means the form is filled with a product the user is not editing.

Take loadSpuInfo("A") followed by loadSpuInfo("B"), where B's answer arrives first. Today editSpuInfo receives B and then A, and it stays on A. With the new code the calls are numbered 1 and 2. B's callback holds 2, matches the counter and publishes; A's callback holds 1, does not match and returns. The token request behaves the same way: a list of 3 paths sends "3", a later list of 5 sends "5", and a late answer to "3" currently replaces the token meant for 5 files. Afterwards only the answer to "5" is published.

I number the calls instead of comparing arguments. Remembering the last spuId would separate A from B, but it could not tell two loads of the same product apart, and the older one may carry outdated data. The file count is weaker still, since two different lists of the same length send the same string. Each method gets its own counter, so loading a product never invalidates a pending token request. A plain Int should be enough: the callbacks call setValue, which LiveData only allows on the main thread, and the methods are presumably called from there too.

Failures need the same check. If A fails while B is still pending, posting a FailBean would report an error for a request nobody is waiting for. If the newest call itself fails, its failure is still posted, and an older success that arrives afterwards stays dropped. The check runs before bean!!, so a null answer to an outdated call is now ignored, while a null answer to the latest call still throws. The header comment says that each failure reaches the failure LiveData, which stops being true for these two methods, so it needs to state the exception.

Observers will notice one more difference: when overlapping answers arrive in call order, the earlier one is skipped if the newer call has already started. It still has to be checked that no screen starts two counted token requests at once and expects both answers. Tests should hold the callbacks and answer them in reverse order, for success and for failure, and also confirm that a single call publishes as before.

@@ -2,7 +2,9 @@
  * Drives the product edit form. It loads the SPU being edited, a photo URL and several OSS token
  * variants, then submits the form through one of two save calls. Every request is asynchronous and
  * writes its result into a dedicated LiveData. Each failure goes to the inherited failure LiveData
- * as a FailBean with 0 as the third argument. Observers choose which result to react to by which
+ * as a FailBean with 0 as the third argument. The exceptions are loadSpuInfo and
+ * loadOssOtherTokenForList: once a newer call of the same method has started, the answer to an
+ * earlier call is dropped, success or failure. Observers choose which result to react to by which
  * field they watch, so the pairing of method to field matters more than call order.
  */
 package com.velderex.newlife.moudle_user.viewmodel
@@ -42,19 +44,26 @@
     public val spuAdded: MutableLiveData<Boolean> = MutableLiveData()
     public val addedSpuId: MutableLiveData<String> = MutableLiveData()
 
+    // Number of the latest loadOssOtherTokenForList call.
+    private var latestCountTokenRequest = 0
+
     /**
      * Only the element count is sent, as a decimal string, so a list of 3 paths sends "3" and the
-     * list contents themselves are ignored.
+     * list contents themselves are ignored. Only the latest call publishes its answer, because a
+     * late answer to an earlier call would carry a token for a different list.
      */
     fun loadOssOtherTokenForList(list: List<String>) {
+        val request = ++latestCountTokenRequest
         UserNetRepository.getOssOtherToken(list.size.toString(), object : NetWorkCallback<RequestBean<OssOtherBean>>() {
             override fun onSuccess(bean: RequestBean<OssOtherBean>?) {
+                if (request != latestCountTokenRequest) return
                 // bean!! throws on a null response before anything is posted. The data field is
                 // forwarded as is, even if it is null.
                 ossOtherTokenWithCount.setValue(bean!!.data)
             }
 
             override fun onBackFailed(code: String?, message: String?) {
+                if (request != latestCountTokenRequest) return
                 failure.setValue(FailBean(code, message, 0))
             }
         })
@@ -87,13 +96,23 @@
         })
     }
 
+    // Number of the latest loadSpuInfo call.
+    private var latestSpuInfoRequest = 0
+
+    /**
+     * Only the latest call publishes its answer, so a slow answer for a previously requested SPU
+     * cannot replace the one being edited.
+     */
     fun loadSpuInfo(spuId: String) {
+        val request = ++latestSpuInfoRequest
         UserNetRepository.getSpuInfo(spuId, object : NetWorkCallback<RequestBean<SpuInfoBean>>() {
             override fun onSuccess(bean: RequestBean<SpuInfoBean>?) {
+                if (request != latestSpuInfoRequest) return
                 editSpuInfo.setValue(bean!!.data)
             }
 
             override fun onBackFailed(code: String?, message: String?) {
+                if (request != latestSpuInfoRequest) return
                 failure.setValue(FailBean(code, message, 0))
             }
         })
